The account screen tests stop as soon as a form is refused. After a wrong password, a wrong code, a wrong old password or a phone number already in use, they check that the screen stays open, but never that the user can try again from it. A screen that stays open but no longer submits would pass. Please make these tests carry on with further tries on the same screen, ending in success for the three forms whose normal reply is already covered. Checks on requests and toasts must not be satisfied by an earlier try or an earlier test.

The four refusal tests all end at the same point. The server refuses, the toast appears, and the last assertions say that the screen is not finishing. The comment in the password login test even says the screen stays open for another try, yet nothing makes that other try. If a submit button stayed stuck after an error reply, or a form lost its other fields, all four tests would still pass.

Two of the comments also claim more than the assertions below them. The wrong code test says the screen must empty only the code field, and the password login test says only the password field is emptied. Both check that the one field is empty, and neither looks at the others. A second try that retypes only the emptied field covers that as well, because a form that had lost its phone number could not send the same request again.

Simply appending a second click to each test would prove very little with the present helpers. `requested` runs `anyMatch` over everything in `getRequests()`, and the first, refused try has already put a matching entry there. Take the retrieve form: the wrong code 000000 sends a request starting with `POST api.example/android/users/password/reset?phone=13800000000`. If the next click did nothing at all, asking `requested` for that prefix would still give true.

The toast has the same weakness. After the first refusal the latest toast reads 验证码错误, so an `await` for that text after a second wrong code returns at once, before any reply has come. The assertions after it would then be reading the state left by the first try, or a half-finished second one.

The request list has a related problem between tests. `changingThePasswordChecksTheFormThenSendsItAndRestarts` asserts that no PUT to `api.example/android/user/password` has been recorded after the mismatched confirmation, while `aWrongOldPasswordIsToldApart` sends exactly such a PUT. The server instance is shared, so its list probably outlives a single test, and then that negative check depends on which test runs first. A fix for the second try should settle this too.

So I want a clear notion of a step. `startStep` lets the main looper finish what is pending, remembers how many requests are recorded so far, and discards the recorded toasts through `ShadowToast.reset()`. `requested` then skips that many entries before it looks for a match. If, say, five requests are on record when the step starts, a retry that sends nothing leaves nothing to search and the answer is false; a retry that does send its call is the sixth entry and is found.

Calling `startStep` at the end of `setUp` gives each test its own beginning with no further work, so the negative PUT check no longer sees another test's requests from before that moment. One limit remains: a call still in flight from an earlier test could be recorded after the mark. The tests wait for their replies before they end, so I consider that unlikely enough to leave alone.

I considered clearing the server's request list instead of remembering a position. That would alter state that other users of the same server may rely on, and I would have to check whether `getRequests()` hands out the live list or a copy. Counting works in either case. Counting matches and expecting two is another option, but it fixes how many times the client calls for one click, which is not what these tests are about.

For a successful retry the refusing route has to go in the middle of a test. The loop in `tearDown` already does that job, removing from index 0 while it counts `addedRoutes` down to zero. I move it into `answerNormally` and let `tearDown` call that. Since the counter reaches zero, calling it during the test and again at the end takes out each added route once and never touches a route the test did not add.

The retrieve form then gets three tries. 000000 is refused as today, 111111 is refused again with a fresh toast and an emptied code field, and 123456 goes through once the server answers normally. Only the code is typed each time, so the request prefix with 13800000000 shows that the phone was kept. The final try must close the screen and show 密码重置成功.

The password change follows the same pattern with a second wrong old password and then abc12345. I do not know from the test whether the screen clears its fields after a 401, so every try fills all three of them and makes no claim about that. Filling and submitting would be written out several times over, so it moves into `submitPasswordChange`, which the mismatch check uses as well. The accepted try also looks at the stored body again: it names `oldPassword` and does not hold newpass123 as typed.

For the phone change, 13900000000 is refused with 409 and 13900000001 is then accepted. The point here is that the account check is not asked for a second time: the token stays verified-10001 and no call to the verify address is recorded in the step. The session must survive the refusal and end only after the accepted number. `submitNewPhone` keeps the two phone tests filling the form in the same way.

Password login is the exception. I have no basis in these tests for what the server answers to that call without the refusing route, so I do not take the route away and expect a sign-in. The second try uses another wrong password, wrong888, and expects a fresh 密码错误, a newly recorded call and an emptied password field. That already shows the button and the consent still work, and I would rather leave the success case out than guess its reply.

Callers elsewhere need nothing new. Other account tests use `toastText` and `OnlineConfig` from this class, and both keep their form and results. `requested` keeps its signature, and its comment now says which requests count. What the tests should pin down is that each further try sends its own request and gets its own answer, so every new assertion about a request or a toast comes after a `startStep`.

@@ -4,8 +4,10 @@
  * recorded by StandInServer and the toast, finishing state and login state that follow. Each test
  * builds its screen directly or opens it through Router, fills the input views, clicks the submit
  * button and waits with await until the asynchronous reply has been handled. Tests that need an
- * error reply add a route to the shared server and count it in addedRoutes, so tearDown can take
- * those routes out again. The last two tests call AccountValidator directly for the form rules.
+ * error reply add a route to the shared server and count it in addedRoutes, so answerNormally and
+ * tearDown can take those routes out again. A refused form is sent again from the same screen;
+ * startStep keeps the requests and toasts of one try apart from those of the try before it. The
+ * last two tests call AccountValidator directly for the form rules.
  */
 package com.vallenix.android.module.account;
 
@@ -73,11 +75,17 @@
     }
 
     /**
-     * Count of routes this test added, through answer or directly. tearDown removes that many
-     * entries from index 0 of the server's shared route list, so a later test does not get this
-     * test's error replies.
+     * Count of routes this test added, through answer or directly, and not yet taken out again.
+     * answerNormally removes that many entries from index 0 of the server's shared route list;
+     * tearDown calls it, so a later test does not get this test's error replies.
      */
     private int addedRoutes;
+
+    /**
+     * How many requests the server had recorded when the current step began. requested leaves
+     * them out, since they belong to an earlier test or to an earlier try of this one.
+     */
+    private static long requestsBeforeStep;
 
     /** The app's configuration as the application sets it: the online servers. */
     static class OnlineConfig extends FbAppConfig {
@@ -106,10 +114,20 @@
         if (FbAppConfig.getInstance() == null) {
             FbAppConfig.instance = new OnlineConfig();
         }
+        // The server is shared, so what earlier tests sent must not count for this one.
+        startStep();
     }
 
     @After
     public void tearDown() {
+        answerNormally();
+    }
+
+    /**
+     * Takes the routes this test added out again, so the calls that follow get the server's
+     * normal replies. A test calls it between a refused try and one that is to succeed.
+     */
+    void answerNormally() {
         // Counts addedRoutes down to zero while removing, so a second run removes nothing. After
         // one call to answer, exactly one route at index 0 is removed.
         for (; addedRoutes > 0; addedRoutes--) {
@@ -117,7 +135,7 @@
         }
     }
 
-    /** Answers the given call with an HTTP status, for this test only. */
+    /** Answers the given call with an HTTP status, until answerNormally or the end of the test. */
     void answer(String method, String pattern, int status) {
         // The route carries the body name "none" and only the given status. For example,
         // aWrongCodeIsRefusedAndCleared has the reset call answered 401.
@@ -182,10 +200,25 @@
     /**
      * Prefix match, so a caller may leave out trailing query parameters. For example, "POST
      * api.example/android/users/password/reset?phone=13800000000" matches whatever code and
-     * password follow.
+     * password follow. Only requests recorded since the last startStep count.
      */
     static boolean requested(String request) {
-        return StandInServer.instance.getRequests().stream().anyMatch(r -> r.startsWith(request));
+        return StandInServer.instance.getRequests().stream()
+                .skip(requestsBeforeStep)
+                .anyMatch(r -> r.startsWith(request));
+    }
+
+    /**
+     * Begins a new step of a test: from here on requested and toastText tell only of what is sent
+     * and shown afterwards. Without it a second try would be taken as done at once, because the
+     * first one left the same request and the same toast behind.
+     */
+    static void startStep() {
+        // A toast still waiting on the main looper belongs to the step before, so it is shown
+        // first and then discarded with the others.
+        shadowOf(Looper.getMainLooper()).idle();
+        requestsBeforeStep = StandInServer.instance.getRequests().stream().count();
+        ShadowToast.reset();
     }
 
     @Test
@@ -234,6 +267,20 @@
         // After the refusal only the password field is emptied, no session is stored and the
         // screen stays open for another try.
         assertEquals("", activity.passwordInput.getInputText());
+        assertFalse(activity.accountInput.getInputView().getText().toString().isEmpty());
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+
+        // The other try retypes the password alone. The account and the ticked consent are still
+        // there, so it reaches the server and is refused in its own right.
+        startStep();
+        activity.passwordInput.getInputView().setText("wrong888");
+        activity.passwordLoginBtn.submitBtn.performClick();
+        await(() -> "密码错误".equals(toastText()));
+
+        assertEquals("密码错误", toastText());
+        assertTrue(requested("POST api.example/android/users/loginV2"));
+        assertEquals("", activity.passwordInput.getInputText());
         assertFalse(AccountManager.getInstance().isLogin());
         assertFalse(activity.isFinishing());
     }
@@ -269,6 +316,38 @@
         assertEquals("验证码错误", toastText());
         assertEquals("", activity.verifyCodeInput.getInputText());
         assertFalse(activity.isFinishing());
+
+        // A second wrong code is sent and refused like the first. Only the code is typed again, so
+        // the phone in the request is the one the form kept.
+        startStep();
+        activity.verifyCodeInput.getInputView().setText("111111");
+        activity.commitBtn.submitBtn.performClick();
+        await(() -> "验证码错误".equals(toastText()));
+
+        assertEquals("验证码错误", toastText());
+        assertTrue(requested("POST api.example/android/users/password/reset?phone=13800000000"));
+        assertEquals("", activity.verifyCodeInput.getInputText());
+        assertFalse(activity.isFinishing());
+
+        // With the right code the same screen finishes the job.
+        answerNormally();
+        startStep();
+        activity.verifyCodeInput.getInputView().setText("123456");
+        activity.commitBtn.submitBtn.performClick();
+        await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(requested("POST api.example/android/users/password/reset?phone=13800000000"));
+        assertEquals("密码重置成功", toastText());
+    }
+
+    /** Fills all three fields of the password change and submits it, whatever they held before. */
+    static void submitPasswordChange(PasswordResetActivity activity, String oldPassword, String newPassword,
+            String confirmation) {
+        activity.oldPasswordInput.getInputView().setText(oldPassword);
+        activity.newPasswordInput.getInputView().setText(newPassword);
+        activity.newPasswordConfirmInput.getInputView().setText(confirmation);
+        activity.commitBtn.submitBtn.performClick();
     }
 
     @Test
@@ -279,12 +358,9 @@
                 && requested("GET api.example/android/users/password/exist"));
         assertEquals(View.VISIBLE, activity.oldPasswordInput.getVisibility());
 
-        activity.oldPasswordInput.getInputView().setText("abc12345");
-        activity.newPasswordInput.getInputView().setText("newpass123");
-        activity.newPasswordConfirmInput.getInputView().setText("newpass124");
         // The confirmation differs by one character (newpass123 against newpass124), so the form
         // check fails before any request and no PUT is recorded.
-        activity.commitBtn.submitBtn.performClick();
+        submitPasswordChange(activity, "abc12345", "newpass123", "newpass124");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("两次输入的密码不一致", toastText());
         assertFalse(requested("PUT api.example/android/user/password"));
@@ -315,14 +391,35 @@
         answer("PUT", "*/android/user/password", 401);
         PasswordResetActivity activity = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
         await(() -> activity.oldPasswordInput.getVisibility() == View.VISIBLE);
-        activity.oldPasswordInput.getInputView().setText("wrong1234");
-        activity.newPasswordInput.getInputView().setText("newpass123");
-        activity.newPasswordConfirmInput.getInputView().setText("newpass123");
-        activity.commitBtn.submitBtn.performClick();
+        submitPasswordChange(activity, "wrong1234", "newpass123", "newpass123");
         await(() -> "原密码错误".equals(toastText()));
 
         assertEquals("原密码错误", toastText());
         assertFalse(activity.isFinishing());
+
+        // Another wrong old password is sent too and told apart just the same.
+        startStep();
+        submitPasswordChange(activity, "wrong5678", "newpass123", "newpass123");
+        await(() -> "原密码错误".equals(toastText()));
+
+        assertEquals("原密码错误", toastText());
+        assertTrue(requested("PUT api.example/android/user/password"));
+        assertFalse(activity.isFinishing());
+
+        // The right one is accepted from the same screen, and its body again names the old
+        // password without holding the new one as typed.
+        answerNormally();
+        startStep();
+        submitPasswordChange(activity, "abc12345", "newpass123", "newpass123");
+        await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(requested("PUT api.example/android/user/password"));
+        String sent = StandInServer.instance.store.get("api.example/android/user/password");
+        assertNotNull(sent);
+        assertTrue(sent.contains("oldPassword"));
+        assertFalse(sent.contains("newpass123"));
+        assertEquals("密码修改成功，请重新登录", toastText());
     }
 
     /** The phone change as the account screen opens it: the account is checked by a code first. */
@@ -347,12 +444,17 @@
         return reset;
     }
 
+    /** Fills the new number and its code and submits the phone change. */
+    static void submitNewPhone(ResetPhoneActivity reset, String phone, String code) {
+        reset.newMobileInput.getInputView().setText(phone);
+        reset.verifyCodeInput.getInputView().setText(code);
+        reset.finishBtn.submitBtn.performClick();
+    }
+
     @Test
     public void changingThePhoneSendsTheNewNumberAndSignsOut() {
         ResetPhoneActivity reset = verifiedPhoneChange();
-        reset.newMobileInput.getInputView().setText("13900000000");
-        reset.verifyCodeInput.getInputView().setText("654321");
-        reset.finishBtn.submitBtn.performClick();
+        submitNewPhone(reset, "13900000000", "654321");
         await(reset::isFinishing);
 
         assertTrue(requested("POST api.example/android/users/phone/reset?phone=13900000000"));
@@ -367,13 +469,26 @@
         // Added after verifiedPhoneChange so the verify call still gets its normal reply and only
         // the phone reset is refused with 409.
         answer("POST", "*/android/users/phone/reset", 409);
-        reset.newMobileInput.getInputView().setText("13900000000");
-        reset.verifyCodeInput.getInputView().setText("654321");
-        reset.finishBtn.submitBtn.performClick();
+        submitNewPhone(reset, "13900000000", "654321");
         await(() -> "该手机号已注册".equals(toastText()));
 
+        assertTrue(requested("POST api.example/android/users/phone/reset?phone=13900000000"));
         assertFalse(reset.isFinishing());
         assertFalse(AccountManager.getInstance().isLoggedOut());
+
+        // A free number is then accepted on the same screen. The account was checked once already,
+        // so the token still stands and no second check is sent.
+        answerNormally();
+        startStep();
+        submitNewPhone(reset, "13900000001", "654321");
+        await(reset::isFinishing);
+
+        assertTrue(reset.isFinishing());
+        assertEquals("verified-10001", reset.token);
+        assertFalse(requested("POST api.example/android/users/verify/code"));
+        assertTrue(requested("POST api.example/android/users/phone/reset?phone=13900000001"));
+        assertEquals("手机号更换成功，请重新登录", toastText());
+        assertTrue(AccountManager.getInstance().isLoggedOut());
     }
 
     @Test
